Progress stats leave optional quests out of both the done and the total figures, so nobody can tell how far a player has got with them. A chapter made up only of optional quests reads as 0 of 0 even when every one is finished. We want stats to report optional progress separately, as counts and as a fraction, and to say when everything, required and optional, is done. Summed stats must carry it too. Existing figures, the meaning of complete, and building a stat from the four current counts must stay as they are.

The counting loop looks at each quest's status and only touches the total and done counters when the quest is not optional. An optional quest can still raise the claimable and open counters, but whether it is finished is looked up and then dropped. The stat that comes out has four numbers, and none of them says how many optional quests exist or how many are done. That is the whole cause of the gap: the information is in hand inside the loop and has nowhere to go.

Take a chapter with three required quests, two of them done, and two optional quests, one of them done. Today that gives done 2 and total 3, with a fraction of about 0.67, and nothing mentions the optional pair. A chapter with four optional quests, all finished, is worse: it gives done 0 and total 0, a fraction of 0 and complete false, which is exactly what it gives before the player has touched it, as far as those figures go.

The tempting shortcut is to count optional quests in done and total. I reject it because the record states that these cover required quests only, and callers lean on that. The vanilla book screen picks a tab mark from complete, and its tooltip prints done, total and the percentage. Folding optional quests in would push a finished chapter back below full the moment it has one unfinished extra, which is the opposite of what optional means.

So I give the record two more components, optionalDone and optionalTotal, and leave the first four in their present order and meaning. In the loop the condition becomes a two-way branch: an optional quest raises the optional pair, any other quest raises the required pair. Both branches ask the same status.done() question, so a quest counts as finished by one rule whichever kind it is. The claimable and open checks come after the branch and keep applying to both kinds.

With that, the first example still reads 2 of 3 and additionally reports 1 of 2 optional, an optional fraction of 0.5. The second still reads 0 of 0 with complete false, but now also reports 4 of 4 optional and an optional fraction of 1. Nothing that a caller draws today changes in either case, and the new numbers are there for whichever view wants them.

The optional fraction follows the same shape as the existing one: zero when there is nothing to count, and capped at one. The zero case matters because most chapters probably have no optional quests, and dividing there would produce a NaN that ends up in a bar width. A view that wants to hide the optional figure altogether can test whether optionalTotal is above zero, so I see no need for a separate query for that.

I also want one question answered in the record and not by each view: is there truly nothing left? I call it cleared. It needs at least one quest of either kind, and both pairs finished. Simply combining complete with the optional check would be wrong, since complete is false whenever total is 0, and the chapter of four finished optional quests would then never qualify. Requiring total plus optionalTotal to be positive handles that chapter and still keeps an empty one from being called cleared. The first example is not cleared: it lacks a required quest and an optional one.

The sum has to grow along with the record. If plus kept passing only four numbers, a combined stat would silently report no optional quests even when its parts had some, and cleared could then turn true on the strength of the required quests alone. Adding the two pairs member by member keeps cleared honest for a sum as well: as long as no part has more done than it has in total, the sum is cleared only when every part has nothing outstanding.

The record is public, so other code may build one from four numbers. I keep a four-argument constructor that sets both optional counts to zero, and NONE goes on using it unchanged. One side effect is inherent in widening a record: equality, hash code and the printed form now include the optional counts, so two stats that differ only there stop being equal. I think that is right, because a view comparing stats should notice that change, but any such comparison elsewhere still has to be checked.

Tests should pin down the mixed chapter with its six figures, the optional-only chapter before and after finishing, and a chapter whose required quests are done while an optional one is not, which must be complete but not cleared. An empty chapter should give an optional fraction of 0 and cleared false. A sum of two stats with different optional counts, and a sum with NONE, cover the addition.

@@ -27,10 +27,19 @@
  */
 public final class BookStats {
 
-    /** Aggregated quest counts; {@code done} and {@code total} cover required quests only. */
-    public record Stat(int done, int total, int claimable, int open) {
+    /**
+     * Aggregated quest counts; {@code done} and {@code total} cover required quests only.
+     * {@code optionalDone} and {@code optionalTotal} cover the optional ones, which never weigh
+     * on {@link #fraction()} or {@link #complete()}.
+     */
+    public record Stat(int done, int total, int claimable, int open, int optionalDone, int optionalTotal) {
 
         public static final Stat NONE = new Stat(0, 0, 0, 0);
+
+        /** A stat without any optional quests. */
+        public Stat(final int done, final int total, final int claimable, final int open) {
+            this(done, total, claimable, open, 0, 0);
+        }
 
         /** Progress fraction in {@code 0..1}. An empty folder is not "complete". */
         public float fraction() {
@@ -39,14 +48,32 @@
             return total <= 0 ? 0f : Math.min(1f, done / (float) total);
         }
 
+        /**
+         * Progress fraction of the optional quests alone, in {@code 0..1}. Zero when there are
+         * none; check {@link #optionalTotal()} to tell that apart from "none done yet".
+         */
+        public float optionalFraction() {
+            return optionalTotal <= 0 ? 0f : Math.min(1f, optionalDone / (float) optionalTotal);
+        }
+
         public boolean complete() {
             // A chapter with no required quests is never complete, even though nothing is left to
             // do.
             return total > 0 && done >= total;
         }
 
+        /**
+         * Whether every quest is done, the optional ones included. Unlike {@link #complete()},
+         * this can hold for a chapter that has only optional quests.
+         */
+        public boolean cleared() {
+            // An empty chapter has nothing to clear, so it does not count as cleared either.
+            return total + optionalTotal > 0 && done >= total && optionalDone >= optionalTotal;
+        }
+
         Stat plus(final Stat o) {
-            return new Stat(done + o.done, total + o.total, claimable + o.claimable, open + o.open);
+            return new Stat(done + o.done, total + o.total, claimable + o.claimable, open + o.open,
+                    optionalDone + o.optionalDone, optionalTotal + o.optionalTotal);
         }
     }
 
@@ -213,19 +240,23 @@
     // ------------------------------------------------------------------
 
     private static Stat count(final Chapter chapter) {
-        // Optional quests are left out of done and total but still count toward claimable and
-        // open.
+        // Optional quests are left out of done and total and get their own pair of counts, but
+        // they still count toward claimable and open.
         int done = 0, total = 0, claimable = 0, open = 0;
+        int optionalDone = 0, optionalTotal = 0;
         for (final Quest q : chapter.quests) {
             final Rules.Status status = QuestsState.status(Ids.key(chapter, q));
-            if (!q.optional) {
+            if (q.optional) {
+                optionalTotal++;
+                if (status.done()) optionalDone++;
+            } else {
                 total++;
                 if (status.done()) done++;
             }
             if (status == Rules.Status.CLAIMABLE) claimable++;
             if (status.open()) open++;
         }
-        return new Stat(done, total, claimable, open);
+        return new Stat(done, total, claimable, open, optionalDone, optionalTotal);
     }
 
     private BookStats() {
